The splash screen crashes when the remote settings come back as an empty list. The fetch-success path reads the first config right away, both to pick the ad path and to fill the extras for MainActivity. With no config there, startup dies before the user reaches the app.

A failed fetch is already handled gently: MainActivity opens without extras. An empty result carries no more information than a failed fetch, so it should behave exactly the same way. The app should still start, and no ad setup should happen. Non-empty results must keep today's behaviour and extras.

When the fetch succeeds, `onDataFetched` goes straight to `configs.get(0).isAdsStat()` to choose between the ad path and the direct jump to MainActivity. Nothing checks the list size first. If the remote side answers with an empty array, that call throws an IndexOutOfBoundsException inside the fetch callback. That callback is probably delivered on the main thread, so the app crashes during startup.

The neighbouring `onFetchError` shows what the intended fallback is. Without configs it opens MainActivity with no extras and finishes the splash. An empty list is the same situation in practice: there is no ads flag, no show_remove_ads and no moreapps. The fix is therefore to send that case down the same road rather than invent a third behaviour.

The simplest way to do that is to check for a null or empty list at the top of `onDataFetched`. If it is missing or empty, call the listener's own `onFetchError()` and return. Both methods belong to the same anonymous listener, so the call resolves there. The fallback then lives in one place, and a future change to it covers both cases.

After the check I read the first config once into a final local and use it everywhere. Today `configs.get(0)` appears seven times:
- in the ads-flag test,
- in the ad-closed handler,
- in the ad-error handler,
- in the ads-off branch.

The last three of those repeat the same four-line intent construction with `is_pro` and `more_apps`. I want a single private helper that builds the MainActivity intent from a config. It puts the two extras only when a config is given. `onFetchError` passes null so that no extras are set.

This helper matters because the three success paths and the error path differ only in whether extras are attached. With one builder, the empty-list case cannot accidentally skip or half-fill the extras. The ad callbacks also capture one `config` instead of indexing the list each time they fire.

I keep the ordering in the ad handlers exactly as it is. Each one still:
- returns early when `isFinishing()`,
- starts MainActivity,
- calls `SplashActivity.this.adManager.loadAd()`,
- then calls `finish()`.

The helper only builds the intent. I did consider folding `startActivity` and `finish` into it. I rejected that because the ad paths must run `loadAd()` between the two, and I don't want to reorder that.

The extras keep their names and values. `is_pro` still carries `isShow_remove_ads()` and `more_apps` still carries `getMoreapps()`, so MainActivity reads what it reads today. The comment explaining those two extras moves to the helper's doc, because the lines it annotated disappear. The header comment gains a mention that an empty fetched list is treated like a fetch error. I also note this in `onFetchError`.

Two examples make the difference concrete. First, take an empty list. Today the first `get(0)` throws and startup aborts. Afterwards the "Fetched" log is followed by a log about empty settings. Then `onFetchError()` logs "Ads failed to fetch settings", starts MainActivity with no `is_pro` or `more_apps` extra, and finishes. No AdManager is built.

Second, take a single config whose ads flag is false, show_remove_ads is true and moreapps is some value. Both today and afterwards, MainActivity opens with `is_pro` true and `more_apps` set to that value, and the splash finishes.

There are a few edge cases:
- A null list is treated the same as an empty one. That costs nothing and avoids a NullPointerException of the same shape.
- A list with more than one entry still only uses the first, as the header says.
- In the ad path, capturing the config once is equivalent to re-reading index 0, since nothing here modifies the list after delivery.

For tests, Robolectric already builds this activity. A useful case would drive `onDataFetched` with an empty list and assert three things:
- The next started activity is MainActivity.
- It has no `is_pro` extra.
- The splash is finishing.

A second case should pin that a non-empty ads-off config still carries both extras. It still has to be checked how `RemoteDataFetcher` can be stubbed in that test setup.

@@ -2,9 +2,9 @@
  * Startup screen that shows a spinner and then decides where to go. When AdManager.isReady() is
  * true it fetches remote ad configs. With ads on, it builds and starts an AdManager, shows the
  * first ad that loads and opens MainActivity once that ad closes or fails. With ads off, it opens
- * MainActivity at once, and on a fetch error it opens MainActivity without extras. When not ready
- * it shows an offline dialog whose retry restarts this screen. Only the first config in the
- * fetched list is read.
+ * MainActivity at once, and on a fetch error, or when the fetched list is empty, it opens
+ * MainActivity without extras. When not ready it shows an offline dialog whose retry restarts
+ * this screen. Only the first config in the fetched list is read.
  */
 package com.fenlenia.trackerforwhatsapp;
 
@@ -58,9 +58,17 @@
                 @Override
                 public void onDataFetched(ArrayList<AdConfig> configs) {
                     Log.i(TAG, "Fetched");
+                    // An empty list carries no settings at all, so it is handled like a failed
+                    // fetch instead of reading a first config that is not there.
+                    if (configs == null || configs.isEmpty()){
+                        Log.i(TAG, "Fetched settings are empty");
+                        onFetchError();
+                        return;
+                    }
+                    final AdConfig config = configs.get(0);
                     // The first config's ads flag chooses between the ad path and going straight
                     // to MainActivity.
-                    if (configs.get(0).isAdsStat()){
+                    if (config.isAdsStat()){
                         Log.i(TAG, "Lets Build Mirage");
                         // A local AdManager shadows the field while it is being configured.
                         AdManager adManager=new AdManager();
@@ -101,12 +109,7 @@
                                 // extras, so startup continues whether or not an ad works. Once
                                 // the splash has finished, later ad events open nothing.
                                 if (isFinishing()) return;
-                                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                                // is_pro carries the config's show_remove_ads flag, and more_apps
-                                // carries its moreapps value.
-                                it.putExtra("is_pro",configs.get(0).isShow_remove_ads());
-                                it.putExtra("more_apps",configs.get(0).getMoreapps());
-                                startActivity(it);
+                                startActivity(mainIntent(config));
                                 // Loading starts again before this screen finishes, so the manager
                                 // can get another ad ready.
                                 SplashActivity.this.adManager.loadAd();
@@ -117,10 +120,7 @@
                             public void onError(String error) {
                                 Log.i(TAG, "AD Failed To Load");
                                 if (isFinishing()) return;
-                                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                                it.putExtra("is_pro",configs.get(0).isShow_remove_ads());
-                                it.putExtra("more_apps",configs.get(0).getMoreapps());
-                                startActivity(it);
+                                startActivity(mainIntent(config));
                                 SplashActivity.this.adManager.loadAd();
                                 finish();
                             }
@@ -135,19 +135,16 @@
                         Log.i(TAG, "Ads is off");
                         // With ads off no AdManager is built, and MainActivity opens with the same
                         // two extras.
-                        Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                        it.putExtra("is_pro",configs.get(0).isShow_remove_ads());
-                        it.putExtra("more_apps",configs.get(0).getMoreapps());
-                        startActivity(it);
+                        startActivity(mainIntent(config));
                         finish();
                     }
                 }
                 @Override
                 public void onFetchError() {
                     // Without configs there are no extras, so MainActivity starts with none set.
+                    // An empty fetched list also ends up here.
                     Log.i(TAG, "Ads failed to fetch settings");
-                    Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(it);
+                    startActivity(mainIntent(null));
                     finish();
                 }
             });
@@ -193,6 +190,20 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Builds the intent that opens MainActivity. With a config, is_pro carries its
+     * show_remove_ads flag and more_apps carries its moreapps value; without one, no extras are
+     * set.
+     */
+    private Intent mainIntent(AdConfig config) {
+        Intent it = new Intent(SplashActivity.this, MainActivity.class);
+        if (config != null) {
+            it.putExtra("is_pro",config.isShow_remove_ads());
+            it.putExtra("more_apps",config.getMoreapps());
+        }
+        return it;
+    }
+
 
 
 }
